A settings node can list only the children already attached to it. Names that exist only in its defaults tree are invisible until something looks them up. Callers need a way to enumerate every name a lookup would find, including defaults-only ones, without creating children along the way.

Today getKeys walks m_items and returns the name of each attached child. A node only attaches a child when getProperties runs for that name. So a setting that lives only in the defaults tree does not show up in the list, even though getString or getInt for that name would return its value. The only way to discover such names is to already know them. Blindly calling getProperties to probe also has a side effect: it attaches a new child to this node.

I want an overload, getKeys(boolean includeDefaults). With false it behaves exactly as today. With true it also adds the names the defaults node reports, skipping any that containsProperty says are already attached. The defaults node is asked with getKeys(true) as well, so the walk follows the m_defaults chain. That matches how getProperties resolves missing names: it calls m_defaults.getProperties(name, false), which itself falls back further down the chain. Every name listed is therefore one that getProperties(name, false) would find. The plain getKeys() delegates to getKeys(false), so existing callers get the same array in the same m_items order. I keep a flag instead of changing getKeys() itself, because callers may rely on it reflecting only attached children.

The defaults' own list has no duplicates, since each level filters against its attached children the same way. Filtering once more at this level is therefore enough. Attached names come first in m_items order, followed by defaults-only names in the order the defaults report them. The merged list is collected in an ArrayImpl using add, size and getElement, as getFullName already does. Nothing is attached, flagged or committed.

For example, say the defaults node has children "a" and "b", and this node has only "a" attached. getKeys() gives {"a"} now and still gives {"a"}. getKeys(true) gives {"a", "b"}, and afterwards containsProperty("b") is still false. A test should pin down both results, the unchanged behaviour of the no-argument form, and the fact that no child is attached as a side effect.

@@ -793,10 +793,30 @@
 	 */
 	public String[] getKeys()
 	{
+		return getKeys(false);
+	}
+
+	/**
+	 * Lists the names of attached direct children in m_items order and, when includeDefaults is
+	 * true, then the names found only along the defaults chain. Attaches no children.
+	 */
+	public String[] getKeys(boolean includeDefaults)
+	{
+		ArrayImpl names = new ArrayImpl();
 		int length = m_items == null ? 0 : m_items.size();
-		String[] keys = new String[length];
-
-		for (int i = 0; i < length; i++) keys[i] = ((PropertiesImpl)m_items.getElement(i)).m_name;
+		for (int i = 0; i < length; i++) names.add(((PropertiesImpl)m_items.getElement(i)).m_name);
+
+		if (includeDefaults && m_defaults != null)
+		{
+			String[] defaultKeys = m_defaults.getKeys(true);
+			for (int i = 0; i < defaultKeys.length; i++)
+			{
+				if (!containsProperty(defaultKeys[i])) names.add(defaultKeys[i]);
+			}
+		}
+
+		String[] keys = new String[names.size()];
+		for (int i = 0; i < keys.length; i++) keys[i] = (String)names.getElement(i);
 
 		return keys;
 	}
